The database tests only prove one direction: a version 124 file gets upgraded and its club sync time is zeroed. Nothing checks that opening a database that is already current, or one that was upgraded before, leaves things alone. Today a helper that zeroed the club sync time on every open would pass, as would an upgrade that copies notification rows twice. Please add coverage showing that only a real upgrade forces the club resync and that rows are kept exactly once. The tables-version preference should also be checked after an upgrade.

The upgrade test builds an older-looking file inline. It drops the two tables in ADDED_SINCE_124, inserts one notification row, sets version 124 and closes the app's helper. It then sets CLUB to 5000 and BANNER to 9000 and opens a new FitnessDatabase. It checks that the version is 126, that the tables are back, that the first notification row reads "kept", that CLUB is 0, that BANNER is 9000 and that no transaction is open. The fresh-install test checks the version, a list of tables and the database_tables_version preference.

These checks all look at a single open that does run an upgrade. The assertion that CLUB becomes 0 cannot tell "the upgrade resets the club time" from "every open resets the club time". Take CLUB set to 5000 before a reopen of a file that is already at 126. The intended result is still 5000, because no upgrade runs. A helper that zeroed CLUB in its open path would give 0 there. No test notices that today, since the only case that reopens expects 0 anyway. For the app that difference matters: resetting on every open means a full club download every time the process starts.

The row check has the same kind of hole. The cursor is moved to the first row and its text is compared to "kept". If the upgrade copied the notification table into a rebuilt one and inserted the rows twice, the first row would still read "kept" and the test would pass. Counting the rows pins the exact expectation: one row went in, one row must come out.

I want two new cases and a sharper existing one. The first new case opens the database at the current version and inserts the same notification row. It closes the app's helper, sets CLUB to 5000 and reopens through a new FitnessDatabase. It expects version 126, exactly one notification row, CLUB still 5000, the preference at 126 and no open transaction. The second new case makes the file older and lets one new helper upgrade it, then closes that helper. It then sets CLUB to 7000, as a sync after the upgrade would, and opens a second helper. That must keep 7000, keep the newer tables and still hold one notification row. This pins that the upgrade runs once and is recorded, and is not repeated on every later open.

Both the existing upgrade test and the repeat-open case need the same older-looking file. So I move the drop, insert and setVersion steps into one private static method on the test class. It takes the open SQLiteDatabase, and its javadoc carries the two comments that now sit inline. The comment that says closing first is required stays in the upgrade test body, because each caller still has to close the app's helper itself. The upgrade test then shrinks to one call and loses its `old` variable. Nothing else used that variable after the close, so nothing else changes there. I could copy the three lines into the new case instead. But then the two copies could drift, and the upgrade test would stop proving the same thing as the repeat case.

A second small helper counts the rows of a table with "select count(*)". It uses the same try-with-resources cursor pattern as tables() and asserts that the first row exists before reading a long. Table names come only from literals in this class, so building the query by concatenation matches how the drop statements are already built.

In the upgrade test I add the exact row count next to the existing "kept" check, and an assertion that database_tables_version is 126 once the upgrade has run. That value follows the fresh-install test, which expects 126 for the preference. The preference was probably already written when the app first opened its helper, so this check is modest. It still catches an upgrade path that writes an older number, or one that clears the preference. It also matches the header comment's promise that the preference must match. I keep every existing assertion: BANNER at 9000, CLUB at 0, the version and the transaction check all stay, so no check gets looser.

For the current-version case I leave BANNER out. The upgrade test already shows that the upgrade never touches BANNER. CLUB is the only sync time that any code path is expected to reset, and it is the one whose value tells the two behaviours apart. In the repeat case I use 7000 rather than 5000. A reader can then see at a glance that the value asserted was set after the first upgrade, not carried over from before it.

There are edge cases around the helpers' lifecycles. After the app's fitnessDatabase is closed, nothing in the new cases touches it again. Every later open goes through helpers the test creates, and each one is closed at the end, as the existing test does with `reopened`. In the repeat case the first helper has to be closed before the second one opens. Otherwise both would share the file while the test claims to simulate a fresh process start. The robolectric runner probably gives each test its own application and database file, so the rows inserted in one test do not leak into another's count of 1.

The comments need mending too. The header describes only the fresh install and the single upgrade, so it gains a sentence about reopening a current database and about a second open after an upgrade. The javadoc on ADDED_SINCE_124 says the upgrade test drops exactly these tables. Now the shared method drops them for two tests, so that line has to say the upgrade tests drop them.

Once this lands, one notification row in gives one row out after an upgrade, after a plain reopen and after a second reopen. CLUB reads 0 only right after a real upgrade from 124. It reads 5000 after a plain reopen and 7000 after a second open of an upgraded file. Those three values together separate a one-time forced resync from a reset on every start.

@@ -4,7 +4,9 @@
  * preference must match. The upgrade test makes the database look older: it drops the newer
  * tables, sets version 124 and closes it. It then reopens it with a new FitnessDatabase, so the
  * helper runs its upgrade. The upgrade must restore the tables, keep existing rows, reset only the
- * club sync time and leave no transaction open.
+ * club sync time and leave no transaction open. Reopening a database that is already current must
+ * run no upgrade, so its rows and sync times stay, and a database upgraded once must not be
+ * upgraded again on the next open.
  */
 package velrato.android.virtuagym.domain.db;
 
@@ -33,7 +35,7 @@
 public class FitnessDatabaseTest {
 
     /**
-     * Tables the upgrade from version 124 must create; the upgrade test drops exactly these.
+     * Tables the upgrade from version 124 must create; the upgrade tests drop exactly these.
      */
     private static final String[] ADDED_SINCE_124 = {"training_session", "training_session_activity_instance"};
 
@@ -47,6 +49,26 @@
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
+    }
+
+    /**
+     * Makes an open database look like one written by an older build: drops the newer tables,
+     * stores one notification row the upgrade has to keep (which proves tables are not recreated
+     * empty) and sets version 124. The caller closes the helper afterwards, so the next helper
+     * opens the file, sees version 124 below 126 and runs its upgrade.
+     */
+    private static void makeOlder(SQLiteDatabase db) {
+        for (String table : ADDED_SINCE_124) db.execSQL("drop table " + table);
+        db.execSQL("insert into notification (push_notification_guid, notification_text, viewed) values ('g', 'kept', 0)");
+        db.setVersion(124);
+    }
+
+    /** Counts the rows of one table, so a test can tell kept rows from lost or duplicated ones. */
+    private static long rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
     }
 
     @Test
@@ -67,13 +89,7 @@
     @Test
     public void anOlderDatabaseGetsTheNewerTablesKeepsItsRowsAndResyncsClubs() {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = app.fitnessDatabase.getWritableDatabase();
-        // Dropping the newer tables and setting version 124 makes the file look like one written
-        // by an older build.
-        for (String table : ADDED_SINCE_124) old.execSQL("drop table " + table);
-        // This row has to survive the upgrade, which proves tables are not recreated empty.
-        old.execSQL("insert into notification (push_notification_guid, notification_text, viewed) values ('g', 'kept', 0)");
-        old.setVersion(124);
+        makeOlder(app.fitnessDatabase.getWritableDatabase());
         // Closing first is required: the new helper then opens the file, sees version 124 below
         // 126 and runs its upgrade.
         app.fitnessDatabase.close();
@@ -92,6 +108,9 @@
             assertTrue(c.moveToFirst());
             assertEquals("kept", c.getString(0));
         }
+        // Exactly the one row inserted before: the upgrade neither lost it nor copied it twice.
+        assertEquals(1L, rowCount(db, "notification"));
+        assertEquals(126, VelratoAppBase.prefs.getInt("database_tables_version", 0));
         // The upgrade forces a full club resync by zeroing its time, while BANNER keeps 9000.
         assertEquals(0L, CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.CLUB).getTimeInMillis());
         assertEquals(9_000L, CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.BANNER).getTimeInMillis());
@@ -99,4 +118,49 @@
         assertFalse(db.inTransaction());
         reopened.close();
     }
+
+    @Test
+    public void aCurrentDatabaseReopensWithoutUpgradingOrResettingSyncTimes() {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        SQLiteDatabase current = app.fitnessDatabase.getWritableDatabase();
+        current.execSQL("insert into notification (push_notification_guid, notification_text, viewed) values ('g', 'kept', 0)");
+        // Closing first makes the new helper open the file itself; at version 126 it has nothing
+        // to upgrade.
+        app.fitnessDatabase.close();
+        CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.CLUB, Timestamp.Factory.fromMillis(5_000));
+
+        FitnessDatabase reopened = new FitnessDatabase(app);
+        SQLiteDatabase db = reopened.getWritableDatabase();
+
+        assertEquals(126, db.getVersion());
+        assertEquals(1L, rowCount(db, "notification"));
+        // Only an upgrade forces a club resync, so the time set before reopening stays.
+        assertEquals(5_000L, CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.CLUB).getTimeInMillis());
+        assertEquals(126, VelratoAppBase.prefs.getInt("database_tables_version", 0));
+        assertFalse(db.inTransaction());
+        reopened.close();
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsNotUpgradedAgainOnTheNextOpen() {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        makeOlder(app.fitnessDatabase.getWritableDatabase());
+        app.fitnessDatabase.close();
+        FitnessDatabase upgraded = new FitnessDatabase(app);
+        upgraded.getWritableDatabase();
+        upgraded.close();
+        // A sync after the upgrade stores a fresh club time, which the next open must keep.
+        CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.CLUB, Timestamp.Factory.fromMillis(7_000));
+
+        FitnessDatabase reopened = new FitnessDatabase(app);
+        SQLiteDatabase db = reopened.getWritableDatabase();
+
+        assertEquals(126, db.getVersion());
+        Set<String> names = tables(db);
+        for (String table : ADDED_SINCE_124) assertTrue(table, names.contains(table));
+        assertEquals(1L, rowCount(db, "notification"));
+        assertEquals(7_000L, CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.CLUB).getTimeInMillis());
+        assertFalse(db.inTransaction());
+        reopened.close();
+    }
 }
